When a value containing characters that GBK cannot represent is written through this handler, those characters are silently turned into question marks in the database. Deployments that cannot accept this quiet data loss need a way to have such values rejected with a clear error. The current lenient behaviour stays the default.

In setParameter the String is encoded with p.getBytes("GBK"), and the bytes are packed one per char through ISO-8859-1 so the driver writes them unchanged. The JDK's getBytes replaces every character the charset cannot map with its replacement byte, which is a question mark for GBK. An emoji, or a character outside the GBK repertoire, therefore reaches the column as "?" and nothing reports it. Reading the value back gives the question mark, and the original text is gone.

I want this to be opt-in so that existing mappings behave exactly as before. iBATIS builds type handlers through their no-arg constructor, so a setter would be awkward to reach from sqlmap configuration. A protected hook, isStrictEncoding(), that returns false and that a subclass can override fits better: a project registers its strict subclass as the handler where it wants the check. For the check itself I avoid a new Charset or CharsetEncoder dependency. I decode the GBK bytes again and compare the result with the input, since any replacement shows up as a difference. The byte array is computed once and reused for the ISO-8859-1 packing. The check reuses the UnsupportedEncodingException handling already there, so no new import is needed.

The rejection is an IllegalArgumentException, which matches the conversion errors the class already throws. It is raised inside the try block but is not caught by the UnsupportedEncodingException catch, so it reaches the caller before ps.setString runs. A null parameter skips the block as it does today. Values are still not trimmed. The comment describing the replacement byte needs updating to mention the strict case.

Here are two examples. "中文" encodes to four bytes and decodes back to "中文", so it is written the same in both modes. "😀" encodes to a single question-mark byte today and is stored as "?". With the hook returning true it now throws instead. A test should cover both inputs, with the default handler and with a subclass that overrides the hook.

@@ -19,6 +19,15 @@
 public class ToGBKStringTypeHandler extends StringTypeHandler {
 
 	private final Log log = LogFactory.getLog(ToGBKStringTypeHandler.class);
+
+	/**
+	 * 写入数据库时是否拒绝无法用GBK编码的字符。
+	 * Returns false by default, so such characters are replaced by the charset's replacement
+	 * byte. Subclasses return true to have setParameter throw IllegalArgumentException instead.
+	 */
+	protected boolean isStrictEncoding() {
+		return false;
+	}
 	
 	public Object getResult(ResultSet rs, String columnName)
 			throws SQLException {
@@ -82,9 +91,13 @@
 			try {
 				// This reverses the read: the GBK bytes are packed one per char so that ISO-8859-1
 				// writes them unchanged. Characters GBK cannot encode become the charset's
-				// replacement byte. Values are not trimmed, and null is passed to setString as
-				// null.
-				temp = new String(p.getBytes("GBK"), "ISO-8859-1");
+				// replacement byte, unless isStrictEncoding() is true, in which case the value is
+				// rejected. Values are not trimmed, and null is passed to setString as null.
+				byte[] gbk = p.getBytes("GBK");
+				if (isStrictEncoding() && !new String(gbk, "GBK").equals(p)) {
+					throw new IllegalArgumentException("赋值时，字符串(" + p + ")含有无法用(GBK)编码的字符，请检查！");
+				}
+				temp = new String(gbk, "ISO-8859-1");
 				log.debug("将对象(" + parameter + ")的值(" + p + ")转化为" + temp + "。(GBK to ISO-8859-1)");
 			} catch (UnsupportedEncodingException e) {
 				throw new IllegalArgumentException("赋值时，将(GBK)编码的字符串转换成(ISO-8859-1)编码时错误，请检查！" + e);
